When the Honor push SDK delivers the same data message more than once, the service parses and dispatches each copy, so the app may show one notification twice. Repeated deliveries of a message id that was handled recently should be ignored. Messages without an id should still go through.

Today onMessageReceived logs msg.getMsgId() and then hands the rest to the push thread pool. There the data is parsed as JSON, tagged with transType 2 and sent to PushMsgDispatcher under "HONOR". Nothing remembers which messages were already handled. If the SDK redelivers a message, for example after a reconnect or a token refresh, the dispatcher gets the identical payload again. The message id is already in hand, so the service can recognise a repeat.

I want a small, bounded memory of recently dispatched ids, kept in a static LinkedHashSet. The service instance may be recreated between callbacks, so an instance field would forget everything. Insertion order lets me evict the oldest id once the set grows past a fixed limit of 50, so memory stays flat. I considered deduplicating inside PushMsgDispatcher, but that is shared by every channel and probably has its own rules. The Honor message id belongs to this service, so the check lives here. Runs on the pool can happen concurrently, so the set is only touched inside a synchronized block.

The check goes after a successful JSON parse. Data that is not valid JSON still ends in the existing "parse data failed" log and does not use up its id, so a later valid delivery can still go out. The return type of getMsgId is not pinned down here. I convert it through a null-checked Object instead of String.valueOf, because a null id would otherwise become the string "null" and every id-less message would collide. A null or empty id always passes. An id is marked before dispatch, so if dispatch throws, a redelivery is still skipped. That is acceptable for duplicate suppression. A test should send the same id twice and expect one dispatch, send 51 distinct ids and see that the first one is accepted again, and send a null id twice and expect two dispatches.

Take a message with id "123" and data {"a":1} delivered twice. Today the dispatcher receives {"a":1,"transType":2} twice. With the check it receives it once, and the second run logs that the duplicate was skipped.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Receives Honor push SDK callbacks for data messages and new tokens and forwards them under the
  * channel name "HONOR". A message's data string is parsed as JSON off the callback thread and
@@ -24,6 +27,10 @@
 public class PushHonorMsgService extends HonorMessageService {
 
     private static final String TAG = "PushHonorMsgService";
+
+    // Ids of recently dispatched messages, so a redelivered message is not dispatched twice.
+    private static final int RECENT_MSG_ID_LIMIT = 50;
+    private static final LinkedHashSet<String> sRecentMsgIds = new LinkedHashSet<>();
 
     @Override
     public void onMessageReceived(final HonorPushDataMsg msg) {
@@ -39,12 +46,36 @@
                 // JSON is dropped after a log line.
                 data.put("transType", 2);
 
+                Object rawMsgId = msg.getMsgId();
+                String msgId = rawMsgId == null ? null : rawMsgId.toString();
+                if (!markDispatched(msgId)) {
+                    PushLog.log(TAG, "onMessageReceived duplicate msgId skipped: " + msgId);
+                    return;
+                }
+
                 PushMsgDispatcher.getInstance().dispactherMsg(getApplicationContext(), "HONOR", data);
             } catch (Throwable e) {
                 PushLog.log(TAG, "onMessageReceived parse data failed!");
             }
             }
         });
+    }
+
+    private static boolean markDispatched(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (sRecentMsgIds) {
+            if (!sRecentMsgIds.add(msgId)) {
+                return false;
+            }
+            if (sRecentMsgIds.size() > RECENT_MSG_ID_LIMIT) {
+                Iterator<String> it = sRecentMsgIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
     }
 
     @Override
